On the withdrawal detail screen, the withdrawal number is display-only. Users who need to quote it to support or paste it into a chat have to retype a long number by hand, which is slow and error-prone. Tapping the number should copy it to the clipboard and briefly confirm the copy. When no record was passed in, tapping should do nothing.

Today `initViews` looks up `numberView` from `R.id.tv_withdraw_number`, and `showRecord` fills it from `withdrawRecord.getCashNo()`. The view gets no listener, so tapping it has no effect. The only click handling in the activity is `onClick`, which checks `R.id.tv_left` and calls `finish()`. This number is the one value a user is likely to need to pass on elsewhere, so being unable to copy it is a real gap on this particular screen.

I will reuse the listener the activity already has rather than add a separate anonymous one. `numberView.setOnClickListener(this)` goes next to its lookup in `initViews`, and `onClick` gets a second branch for `R.id.tv_withdraw_number` that calls a small private `copyCashNo` method. This keeps all click routing in one place, in the same id-compare style the file already uses. I considered a long click, but the screen has no other tap action on that row, and a plain tap matches how `tv_left` is wired. For the text to copy, I take `numberView.getText()` instead of calling `getCashNo()` again. That copies exactly what the user sees, and it does not depend on the getter's declared type.

The main edge case is the missing extra. `withdrawRecord` then stays null, `showRecord` never runs, and `numberView` still shows whatever text the layout gave it. Copying that would put placeholder text on the clipboard, so `copyCashNo` returns early when `withdrawRecord` is null. It also returns early when the shown text is empty according to `TextUtils.isEmpty`, which covers a record without a cash number. Finally, it returns if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Only after those checks does it call `setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast`. The toast text is Chinese, to match the title "提现详情". The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. Nothing else in the activity changes. `showRecord`, the extra key "widthDrawInfo" and the `tv_left` behaviour stay as they are, so `BillFundActivity` keeps launching the screen exactly as before.

Take a record whose cash number is "TX1001". Under the present lines, tapping the number view does nothing and the clipboard is unchanged. Under the new lines, the primary clip becomes plain text "TX1001" and a "已复制提现单号" toast appears. Now take an intent without the extra. Before and after, tapping the number does nothing: after, because `withdrawRecord` is null.

A test in the existing wallet test, which already opens this activity with records, should click the number view and assert that the clipboard's primary clip text equals the record's cash number. A second case should open the activity without the extra, click the view, and assert that the clipboard was not set.

@@ -6,10 +6,15 @@
  */
 package com.lormevio.qq.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fy.global.R;
 import com.lormevio.qq.bean.WithDrawRecord;
@@ -77,6 +82,7 @@
         TextView chargeView = findViewById(R.id.tv_withdraw_charge);
         bankView = findViewById(R.id.tv_withdraw_bank);
         numberView = findViewById(R.id.tv_withdraw_number);
+        numberView.setOnClickListener(this);
         causeView = findViewById(R.id.tv_failed_cause);
 
     }
@@ -103,6 +109,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_withdraw_number) {
+            copyCashNo();
         }
     }
+
+    /**
+     * Copies the shown cash number to the clipboard. Does nothing when no record was received,
+     * so the layout text of the number view is never copied.
+     */
+    private void copyCashNo() {
+        if (withdrawRecord == null) {
+            return;
+        }
+        CharSequence cashNo = numberView.getText();
+        if (TextUtils.isEmpty(cashNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cashNo", cashNo));
+        Toast.makeText(this, "已复制提现单号", Toast.LENGTH_SHORT).show();
+    }
 }
